A calendar cell records whether it pads the start or the end of the month grid as two independent yes/no values, so one cell can claim to be both, which makes no sense. A cell should be leading, trailing or neither, with the most recent marking winning. The existing getters and setters should keep their signatures, and cells marked on one side only must behave as before.

The class keeps leadingPadding and trailingPadding as separate booleans, each with its own plain getter and setter. Together they describe one fact: which end of the grid the cell fills, if any. Two booleans allow four combinations, though only three mean anything. Nothing in the setters relates one flag to the other, so a cell with both set is accepted silently and the choice falls to whoever reads it. CalenderCourseActivity tests isLeadingPadding() first and isTrailingPadding() in an else branch, so it already treats the two as alternatives and would take a doubly marked cell as leading.

I want the state held once, as a small private enum with NONE, LEADING and TRAILING, starting at NONE to match the false defaults of the booleans. The getters become comparisons against that value. Both setters need the same rule, so it goes into one private helper: switching a side on stores that side, and switching it off resets to NONE only if that side is the current one. The enum stays private because callers only need the boolean methods, and DateUtils already calls setLeadingPadding(true) in that form.

I considered deriving padding from disabled, whose comment says it is true for cells of the previous or next month. That does not work: disabled cannot say which side a cell is on, and DateUtils also calls setDisabled(false) next to setLeadingPadding(true), probably on the same cell, so the two values have to stay independent. Keeping both booleans and having each setter clear the other would also enforce the rule, but it would leave two fields to keep in step, which is the awkwardness I want gone.

The off case needs the most care. If a cell is marked trailing and then receives setLeadingPadding(false), it reads leading false and trailing true today, and it must still do so; an unconditional reset to NONE would lose the trailing mark. With the check on the current side, the value stays TRAILING. The result that does differ is setLeadingPadding(true) followed by setTrailingPadding(true): today both getters return true, while afterwards isLeadingPadding() returns false and isTrailingPadding() returns true. Switching trailing off again then leaves the cell with no padding, where today it would still read as leading. I think that is right for a cell that can only be on one side, but whether any grid-building code marks both sides on one object still has to be checked.

A test should pin down that a new cell reports false for both getters, that each side can be set and cleared on its own, that clearing the side which is not set leaves the other alone, and that marking one side after the other leaves only the later one. Checking both orders is worthwhile, since the two setters share the helper and a swapped constant would show up there immediately.

@@ -11,8 +11,13 @@
     private int weekDay;
     /** True for a cell of the previous or next month, which cannot be selected. */
     private boolean disabled;
-    private boolean leadingPadding;
-    private boolean trailingPadding;
+
+    /** The end of the month grid that a cell fills up. */
+    private enum Padding {
+        NONE, LEADING, TRAILING
+    }
+
+    private Padding padding = Padding.NONE;
     /** Cells of the previous month in front of day 1. */
     private int startOffset;
     private int trailingCount;
@@ -61,19 +66,28 @@
     }
 
     public boolean isLeadingPadding() {
-        return leadingPadding;
+        return padding == Padding.LEADING;
     }
 
     public void setLeadingPadding(boolean leadingPadding) {
-        this.leadingPadding = leadingPadding;
+        markPadding(Padding.LEADING, leadingPadding);
     }
 
     public boolean isTrailingPadding() {
-        return trailingPadding;
+        return padding == Padding.TRAILING;
     }
 
     public void setTrailingPadding(boolean trailingPadding) {
-        this.trailingPadding = trailingPadding;
+        markPadding(Padding.TRAILING, trailingPadding);
+    }
+
+    /** The last side switched on wins; switching off a side that is not set changes nothing. */
+    private void markPadding(Padding side, boolean on) {
+        if (on) {
+            padding = side;
+        } else if (padding == side) {
+            padding = Padding.NONE;
+        }
     }
 
     public int getStartOffset() {
